The call-for-assistance dialog can only offer a phone number compiled into the app as a string resource, so a number supplied by remote content cannot be used. Let layouts supply a remote number that takes precedence, falling back to the resource when it is missing or blank. Layouts that supply only the resource must behave as before.

`showCallDialog` takes the number as an `Int` and passes `textView.context.getString(number)` to `DialogUtils.buildPhoneCallDialog`. The resource is therefore the only source of the phone number, and correcting a number means shipping a new build. If the assistance line resolves to "1-800-555-0100" and the content service supplies "1-800-555-0199", there is no way to hand the second value to the dialog, and the user is offered the first.

I want a second `buildPhoneDialog` overload, bound when a layout sets both `callForAssistanceNumber` and a remote number attribute. The generated binding for the denied-entitlement item calls `buildPhoneDialog` with a view and a resource id, so widening that signature would break it, while an overload leaves it alone. For the same reason the extra parameter of `showCallDialog` defaults to null, so a call with three arguments still resolves the resource. I prefer one shared dialog function to a second copy, because the description and the button labels should stay identical for both sources.

The remote value has to be nullable, since data binding can run before the remote content has loaded. With "1-800-555-0199" the dialog gets that text. With null or "" it gets the resource text, "1-800-555-0100" in my example. `isNotKpBlank` makes the blank decision; judging by its name it probably rejects whitespace-only text too, which is worth confirming. The resource is only read when the fallback is needed, so an invalid id does no harm while a remote number is present, but without one it still throws on tap. The existing comment says the id must always be valid, so it needs rewording.

Tests should pin down which number reaches the dialog for a remote value, for null and for an empty string, and that the two-argument overload still uses the resource. One more case should rebind the view with a different remote number and check that the next tap uses the newer one, because each bind installs a fresh click listener.

@@ -31,14 +31,25 @@
         }
     }
 
-    private fun showCallDialog(textView: TextView, number: Int, v: View?) {
+    @JvmStatic
+    @BindingAdapter(value = ["callForAssistanceNumber", "remoteCallForAssistanceNumber"], requireAll = true)
+    fun buildPhoneDialog(textView: TextView, @StringRes number: Int, remoteNumber: String?) {
+        // The remote number may still be null when the view is first bound; the resource is the
+        // fallback until a later bind supplies it.
+        textView.setOnClickListener { view ->
+            showCallDialog(textView, number, view, remoteNumber)
+        }
+    }
 
-        // The number must be a valid string resource id; otherwise getString throws when the tap
-        // happens.
+    private fun showCallDialog(textView: TextView, number: Int, v: View?, remoteNumber: String? = null) {
+
+        // A remote number wins over the resource. Without one, the number must be a valid string
+        // resource id; otherwise getString throws when the tap happens.
+        val phoneNumber = remoteNumber?.takeIf { it.isNotKpBlank() } ?: textView.context.getString(number)
         DialogUtils.buildPhoneCallDialog(
             textView.context,
             textView.context.getString(coreR.string.dialog_call_description),
-            textView.context.getString(number),
+            phoneNumber,
             textView.context.getString(commonsR.string.call),
             textView.context.getString(commonsR.string.cancel),
             null,
